The clusterer often puts markers in the wrong cluster, or starts clusters it does not need. The great-circle distance reads a point's x as latitude and y as longitude. The cluster box, however, uses x for width and y for height, so nearness is measured on swapped axes. On top of that, only the single nearest cluster is tested for containment. A marker that a slightly farther cluster's box already holds therefore starts a new cluster that overlaps the old one. Each marker should join the nearest cluster whose box holds it, with distances measured on the right axes.

Today a marker is assigned in `addToClosestCluster_`. The method walks every cluster that has a center and computes `distanceBetweenPoints_` from that center to the marker. It keeps the smallest value below 40000. Only after the loop does it ask the winner whether `isMarkerInClusterBounds(marker)` holds. If the winner says no, the marker seeds a new `GCluster`. Two separate things go wrong in that path, and both lead to the same visible fault: a marker ends up in a cluster it should not be in, or in a cluster of its own.

The first fault is in `distanceBetweenPoints_`. It sets `dLat` from `p2.x - p1.x` and `dLon` from `p2.y - p1.y`, and takes the cosine of `p1.x` and `p2.x` as if they were latitudes. The rest of the class treats x as the horizontal axis. `getExtendedBounds` widens x by `clusterWidth` and y by `clusterHeight`, and the extent is built from `getXmin`/`getXmax` and `getYmin`/`getYmax`. With longitude on x and latitude on y, which is the usual convention for these points, the haversine formula is therefore fed swapped angles.

Here is a concrete case. A cluster centered at x 116.0, y 39.0 and a marker at x 116.0, y 39.5 are half a degree of latitude apart, which is about 55.6 km. The present code sees `dLat` as 0 and `dLon` as 0.5°. It multiplies the longitude term by cos(116°)², about 0.192. It returns roughly 24.4 km. A marker at x 116.5, y 39.0 is half a degree of longitude away at latitude 39, about 43.2 km. The present code reads that as a pure latitude step and returns about 55.6 km. The ranking is therefore backwards: the marker straight north is judged much closer than the one straight east, when it is really farther. Since the nearest cluster decides membership, this bias moves markers between clusters. It also feeds wrong values into `setMaxDistance`, which is reported as the cluster's radius.

The fix for the first fault is to read y as latitude and x as longitude. That means `dLat` comes from the y difference, `dLon` from the x difference, and the cosines are taken of the two y values. After the change the first example gives about 55.6 km and the second about 43.2 km, so east now ranks nearer than north, as it should. I use `Math.toRadians` rather than repeating `Math.PI / 180` four times. Along with it I add a short doc comment stating the axis convention, because that convention is exactly what went wrong. The radius moves from a local `int R = 6371` to a named double constant next to the other statics. The 40000 threshold, which the comment in `addToClosestCluster_` already says is in kilometres, gets a constant beside it. Both values stay as they are.

The second fault is the order of the checks. The method comment admits it: only the single nearest cluster is tested for containment, so a marker outside that cluster's box starts a new cluster even if another cluster's box holds it. Those new clusters pile on top of existing ones, and the result looks like duplicate bubbles on the map. That is the opposite of what grouping is for.

Here is an example near the equator, with `clusterWidth` 4 and `clusterHeight` 2. The center of A is probably its first marker while `averageCenter_` is false, so take A centered at (0, 0) with a box from x −2 to 2 and y −1 to 1. Take B centered at (2.5, 0.9) with a box from x 0.5 to 4.5 and y −0.1 to 1.9. A marker at (1.9, −0.9) lies about 1.9 degrees from B's center and about 2.1 degrees from A's, so B is nearest. B's box stops at y −0.1, so the present code rejects B and creates a third cluster at (1.9, −0.9), even though the marker sits inside A's box. With the containment test moved into the loop, B is passed over, A is the nearest cluster that holds the marker, and the marker joins A.

I considered a second loop that runs only when the nearest cluster refuses the marker. But that loop would have to rank again by distance, so it is simpler to fold the containment test into the one loop. The test runs after the cheaper `d < distance` comparison, so `isMarkerInClusterBounds` is only called for clusters that could still win. It is probably a pure bounds check in `GCluster`, so calling it more often has no side effects, though that is worth confirming.

Keeping the strict `<` preserves the tie rule. On equal distances the cluster met first in `clusters_` wins, as before. The 40000 km ceiling stays as well. A correct great-circle distance never exceeds about 20015 km, so it still admits every cluster with a center, just as it did.

Clusters whose `getCenter()` returns null are still skipped. I turn the nested `if (center != null)` into a `continue`, because the inner block now carries two conditions and reads better flat. The `maxDistance` update is unchanged. The distance it records is now a true kilometre figure, to the cluster the marker actually joins. The else branch now runs only when no candidate's box holds the marker, so I add a line there saying so.

The comment at the top of the class also has to change. It says a marker joins its nearest cluster if it lies inside that cluster's box and otherwise starts a new one. After the change it joins the nearest cluster whose box holds it, and starts a new one only when none does. I also note there which axis is which. The comment at the head of `addToClosestCluster_` is rewritten for the same reason, since its last sentence would become false. The `getExtendedBounds` comment and the rest of the flow through `createClusters_` and `repaint` do not change.

Callers see no signature change. The caller that builds the clusterer, sets `mapExtent`, `clusterWidth`, `clusterHeight`, `clusterNum` and `minClusterSize_`, and then calls `clusterGraphics`, `repaint` and `getGCluster` keeps working line for line. What it receives differs in the ways intended. Markers land in the nearest cluster that holds them, there are fewer overlapping clusters, and the recorded radii are real distances. Because fewer tiny clusters are created, the `clusterNum` filter downstream will probably drop fewer clusters than it does now.

Some edge cases remain. A marker that no cluster's box holds still seeds a new cluster, exactly as before. Markers already flagged `isAdded` are still skipped by `createClusters_`, which this change does not touch. Nearly antipodal points could in principle push the haversine `a` a hair past 1 through rounding. That was equally true of the old formula and cannot arise at the cluster sizes used here, so I leave it alone.

A test should pin down both halves. For the distance, (116, 39) to (116, 39.5) should come out near 55.6 km and (116, 39) to (116.5, 39) near 43.2 km, and the second should be smaller than the first. Since the method is private, this is probably easiest to check through the recorded `maxDistance` of a two-marker cluster. For assignment, feed markers at (0, 0), (2.5, 0.9) and (1.9, −0.9) in that order with width 4 and height 2. The expected result is two clusters, with the third marker in the one centered at (0, 0), rather than the three clusters produced today.

@@ -1,9 +1,11 @@
 /*
  * Groups point markers into clusters in a single greedy pass. A caller sets mapExtent, the cluster
  * size and the thresholds, passes the markers to clusterGraphics, then calls repaint. Each marker
- * inside the extent that is not yet added joins its nearest cluster if it lies inside that
- * cluster's box; otherwise it starts a new cluster. getGCluster reads the result. Markers are
- * flagged isAdded, so a second repaint does not cluster them again.
+ * inside the extent that is not yet added joins the nearest cluster whose box holds it; only when
+ * no cluster's box holds it does it start a new cluster. Nearness is the great-circle distance,
+ * with a point's x read as longitude and y as latitude, the same axes the cluster box uses for
+ * its width and height. getGCluster reads the result. Markers are flagged isAdded, so a second
+ * repaint does not cluster them again.
  */
 package com.dratatra.framework.common.util.gis.cluster;
 
@@ -17,6 +19,16 @@
 {
 	private static String MARKER_CLUSTER_IMAGE_PATH = "";
 	private static String MARKER_CLUSTER_IMAGE_EXTENSION = "";
+
+	/**
+	 * Mean radius of the Earth in kilometres, used for the distance between a cluster and a marker.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371;
+	/**
+	 * Clusters whose center is this many kilometres or more from a marker are never candidates for
+	 * it.
+	 */
+	private static final double MAX_CLUSTER_DISTANCE_KM = 40000;
 
 	/**
 	 * Only markers inside this extent are clustered, so it must be set before repaint.
@@ -113,10 +125,12 @@
 
 	private void addToClosestCluster_(PointMarker marker)
 	{
-		// Only clusters whose center is closer than 40000 (kilometres, given the radius below) are
-		// candidates. Only the single nearest one is then tested for containment, so a marker
-		// outside its box starts a new cluster even if another cluster's box holds it.
-		double distance = 40000; // Some large number
+		// Only clusters whose center is closer than MAX_CLUSTER_DISTANCE_KM are candidates, and of
+		// those only the ones whose box holds the marker. The marker joins the nearest such
+		// cluster; a nearer cluster whose box does not hold it is passed over, so a new cluster is
+		// started only when no existing box holds the marker. On equal distances the cluster met
+		// first keeps the marker.
+		double distance = MAX_CLUSTER_DISTANCE_KM;
 		GCluster clusterToAddTo = null;
 		Point pos = marker.point;
 
@@ -126,19 +140,18 @@
 			GCluster cluster = clusters_.get(i);
 
 			Point center = cluster.getCenter();
-			if (center != null)
-			{
-
-				double d = distanceBetweenPoints_(center, pos);
-				if (d < distance)
-				{
-					distance = d;
-					clusterToAddTo = cluster;
-				}
-			}
-		}
-
-		if (clusterToAddTo != null && clusterToAddTo.isMarkerInClusterBounds(marker))
+			if (center == null)
+				continue;
+
+			double d = distanceBetweenPoints_(center, pos);
+			if (d < distance && cluster.isMarkerInClusterBounds(marker))
+			{
+				distance = d;
+				clusterToAddTo = cluster;
+			}
+		}
+
+		if (clusterToAddTo != null)
 		{
 			// maxDistance keeps the largest center-to-marker distance recorded for the cluster,
 			// and it is reported as the cluster's radius.
@@ -150,24 +163,33 @@
 		}
 		else
 		{
+			// No candidate cluster's box holds the marker, so it seeds a cluster of its own.
 			GCluster cluster = new GCluster(this);
 			cluster.addMarker(marker);
 			clusters_.add(cluster);
 		}
 	}
 
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees. A point's x is its
+	 * longitude and y its latitude, matching getExtendedBounds, which widens x by clusterWidth and
+	 * y by clusterHeight.
+	 */
 	private double distanceBetweenPoints_(Point p1, Point p2)
 	{
 		if (p1 == null || p2 == null)
 			return 0;
 
-		int R = 6371; // Radius of the Earth in km
-		double dLat = (p2.x - p1.x) * Math.PI / 180;
-		double dLon = (p2.y - p1.y) * Math.PI / 180;
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(p1.x * Math.PI / 180)
-				* Math.cos(p2.x * Math.PI / 180) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double lat1 = Math.toRadians(p1.y);
+		double lat2 = Math.toRadians(p2.y);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(p2.x - p1.x);
+		double sinHalfLat = Math.sin(dLat / 2);
+		double sinHalfLon = Math.sin(dLon / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon
+				* sinHalfLon;
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		double d = R * c;
+		double d = EARTH_RADIUS_KM * c;
 		return d;
 	}
 
